A card reader row can be put into its connecting state, but it can never be taken out of it. There is no way to hide the connecting label once shown. The other status parts can only be set piece by piece, and nothing tells the caller which state a row is in. Because the list reuses rows, a row that once showed "connecting" can carry that label and spinner over to a different reader. A row should be settable, in one step, to available, in use or connecting. It should also report which of these it shows, and be fillable for a reader in one call.

The row class inflates its layout once and keeps references to the image, the spinner, the id and name texts, and two status labels: in use and connecting. Its public surface is a handful of small toggles. `switchConnectionProgressBar` swaps the image and the spinner. `showReaderInUseText` and `hideReaderInUseText` flip the in-use label. `showConnectingStatusText` makes the connecting label visible and hides the in-use label. The adapter creates rows with `new CardReaderListViewItem(mContext)` when there is no convert view. On a tap it calls `switchConnectionProgressBar(true)` and then `showConnectingStatusText()`.

The gap is that the connecting label is one-way. The class has no method that sets it back to gone. The spinner can be switched off again, but only if a caller remembers to do it separately. A list adapter recycles its rows, so this matters. Suppose a row was tapped and showed the spinner plus "connecting", and that same view is later handed back as the convert view for another reader. The adapter probably refills the id, name and image. Even so, the connecting label stays visible, because no call on this class can clear it. The spinner also stays up unless the adapter happens to call the toggle with false.

Take a concrete case. Today, after `switchConnectionProgressBar(true)` and `showConnectingStatusText()`, the image is GONE, the spinner VISIBLE, the connecting label VISIBLE and the in-use label GONE. Refilling that row for a new reader through the setters only changes texts and the drawable, and all four visibilities stay as they were. With the new method, `setConnectionState(ConnectionState.AVAILABLE)` on the same row leaves the image VISIBLE and the spinner, connecting label and in-use label GONE. `getConnectionState()` then returns AVAILABLE.

I want the row to describe its status as a whole rather than as loose switches. I add a small public enum with three values: AVAILABLE, IN_USE and CONNECTING. Each is documented with exactly which parts it shows. A single `setConnectionState` applies every visibility for the chosen state, so calling it always lands the row in a fully defined look, whatever it showed before. CONNECTING shows the spinner and the connecting label and hides the in-use label. IN_USE shows the image and the in-use label and hides the connecting label. AVAILABLE shows the image and hides both labels.

I route the new method through the existing toggles instead of touching the views directly a second time. `switchConnectionProgressBar` already guarantees that image and spinner get opposite visibilities. `showConnectingStatusText` already hides the in-use label. Reusing them keeps one definition of each piece, and if a toggle changes later the state method follows it. The one missing toggle, `hideConnectingStatusText`, I add as a public method next to `hideReaderInUseText`, matching its shape. It is useful on its own and it is what the state method needs.

For reading the state back, I could keep a field that `setConnectionState` updates. The old toggles are public, though, and the adapter still calls them directly on tap. A field would go stale the moment anyone used them. So `getConnectionState` derives the answer from the views. If the connecting label is VISIBLE it returns CONNECTING. Otherwise, if the in-use label is VISIBLE, it returns IN_USE. Otherwise it returns AVAILABLE. This checks the connecting label first, which agrees with `showConnectingStatusText` never leaving both labels visible. The spinner is not consulted. A row with only `switchConnectionProgressBar(true)` applied still reports AVAILABLE, because the label is what names the state. That is a deliberate choice and worth stating in a test.

I also add a bind method that takes the id, name, drawable and a state and applies the first three through the existing setters and the state through `setConnectionState`. The header comment says the adapter fills each row per reader, and doing it in one call means a recycled row cannot keep its old status by omission. The adapter can switch to it later. Nothing forces that now, and the current adapter calls keep compiling and behaving identically. The constructor and the four existing status methods are untouched, so the tap path still produces exactly the visibilities it does today.

On edge cases, passing null to `setConnectionState` fails in the switch with a NullPointerException, just as any enum switch would. I leave that as it is rather than inventing a silent default. I do not force a state in `initLayout`. The starting visibilities come from the row layout, and changing what a fresh row shows is outside this task. The enum's AVAILABLE branch shares the `default` label, so the switch stays complete if the enum grows without a matching case. Calling the same state twice is harmless, since every branch only sets visibilities.

The file's header comment describes the status parts as toggles only. It needs a sentence saying that the parts can also be set back and that the row can be put into one of the three states as a whole, so recycled rows show nothing left over. The comment on `showConnectingStatusText` stays true as written. `switchConnectionProgressBar` keeps its contract, so its comment needs nothing either.

A test should pin the visibility table for each state. It should also set CONNECTING and then AVAILABLE on the same row and assert that all three status views return to the available look. It should check that `getConnectionState` round-trips for each value. Finally, it should show that the tap sequence the adapter uses today yields CONNECTING.

@@ -2,8 +2,10 @@
  * Builds one row of the card reader list by inflating a row layout into this LinearLayout and
  * keeping references to its child views. Setters fill in the reader id, name and image, and toggle
  * the status parts of the row: the image against a spinner, and the in-use and connecting labels.
- * The adapter in ScanReadersView creates these rows and fills them for each reader, and a tapped
- * row is switched to its connecting state.
+ * Each status part can also be set back, and the row as a whole can be put into one of three
+ * states (available, in use, connecting) so that a recycled row shows nothing left over from the
+ * reader it showed before. The adapter in ScanReadersView creates these rows and fills them for
+ * each reader, and a tapped row is switched to its connecting state.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -19,6 +21,18 @@
 import com.paypal.paypalretailsdk.R;
 
 public class CardReaderListViewItem extends LinearLayout {
+    /**
+     * The status a row can show. A recycled row may be moved between any of these.
+     */
+    public enum ConnectionState {
+        /** Reader image shown, no status label. */
+        AVAILABLE,
+        /** Reader image shown with the in-use label. */
+        IN_USE,
+        /** Spinner shown in place of the image, with the connecting label. */
+        CONNECTING
+    }
+
     private Context mContext;
     private View mContainerView;
 
@@ -74,12 +88,28 @@
         mCardReaderName.setText(cardReaderName);
     }
 
+    /**
+     * Fills the row for one reader in a single call, including its status, so a recycled row
+     * keeps nothing from the reader it showed before.
+     */
+    public void bindCardReader(String cardReaderID, String cardReaderName, Drawable imgDrawable,
+                               ConnectionState state) {
+        setCardReaderID(cardReaderID);
+        setCardReaderName(cardReaderName);
+        setCardReaderImage(imgDrawable);
+        setConnectionState(state);
+    }
+
     public void showReaderInUseText() {
         mCardReaderInUse.setVisibility(View.VISIBLE);
     }
 
     public void hideReaderInUseText() {
         mCardReaderInUse.setVisibility(View.GONE);
+    }
+
+    public void hideConnectingStatusText() {
+        mCardReaderConnectingStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -90,4 +120,41 @@
         mCardReaderConnectingStatus.setVisibility(View.VISIBLE);
         hideReaderInUseText();
     }
+
+    /**
+     * Applies every status part for the given state, whatever the row showed before.
+     */
+    public void setConnectionState(ConnectionState state) {
+        switch (state) {
+            case CONNECTING:
+                switchConnectionProgressBar(true);
+                showConnectingStatusText();
+                break;
+            case IN_USE:
+                switchConnectionProgressBar(false);
+                hideConnectingStatusText();
+                showReaderInUseText();
+                break;
+            case AVAILABLE:
+            default:
+                switchConnectionProgressBar(false);
+                hideConnectingStatusText();
+                hideReaderInUseText();
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the status labels, so it stays right even when the single toggles are
+     * used directly. The connecting label takes precedence over the in-use label.
+     */
+    public ConnectionState getConnectionState() {
+        if (mCardReaderConnectingStatus.getVisibility() == View.VISIBLE) {
+            return ConnectionState.CONNECTING;
+        }
+        if (mCardReaderInUse.getVisibility() == View.VISIBLE) {
+            return ConnectionState.IN_USE;
+        }
+        return ConnectionState.AVAILABLE;
+    }
 }
